The tests for the gallery, cast, recap and article pages check the program tabs unevenly. The recap case never looks at the tab labels. The article case checks nothing about the tabs, although its name promises the item above the program tabs. Cast, recap and article also share one test, and the gallery page shares one with the cast sheet, so an early failure hides everything after it. Each item page should be covered on its own, with the same full check of the program's tabs. Returning from one item page to the previous one should be covered too. No existing check may be lost.

The test castRecapAndArticlePagesShowTheirItemAboveTheProgramTabs makes the same promise for three pages, but keeps it fully for only one of them. For the cast page it compares the labels with program1Tabs and waits for the pager to reach position 6. For the recap page it only waits for position 4. For the article page it checks the title and the loaded HTML, and then ends without touching the tabs at all.

Two concrete faults show what slips through. Suppose the recap page builds its tabs without the last one, "ANKET", so that it has eight labels. Today the only tab check there is that currentItem equals 4, which is still true, and the test passes. Once the labels are compared with the nine entries of program1Tabs, the same page fails in assertEquals, and the message shows both lists.

The second fault is an article page that leaves its tabs on the first one, at position 0. At present the article section passes, because it never reads tabs_pager. With the shared check it waits for position 5, which is "Haberler" in program1Tabs. Since 0 never equals 5, the wait cannot succeed, and its description names the tab that was expected.

The second weakness is the shape of the tests. The cast, recap and article sections run one after another in a single onActivity block, so a wrong cast description stops the test before the recap page is even opened. The gallery test has the same problem. It first opens and closes the cast sheet and only then goes to the gallery, so a broken sheet reads as a broken gallery page.

I therefore want one test per subject: the cast sheet, the gallery page, the cast page, the recap page and the article page. The smaller alternative is to add the missing label and position lines to the existing sections. That closes the gap in coverage, but it leaves the masking and gives a third and fourth copy of the same two checks. Copies of that kind are how the sections came to differ in the first place.

The tab check becomes one helper, checkProgram1Tabs, which takes the page and the expected position. It looks at the pager's currentItem and also at the selectedTabPosition of the TabLayout. The pager decides which content is on screen and the TabLayout decides which label is highlighted. A page where the two disagree is wrong for the user, and today's check of the pager alone does not notice it.

The order inside that helper matters. The gallery and cast sections compare the labels first and wait for the position afterwards. A recap or article page gets a separate program_id, so it probably loads the program apart from the item, and its title may be there before its tabs are. Waiting for the position first avoids a race, because a tab at position 4 or 5 can only be selected once the tabs exist. The cost is that a page with no tabs at all shows up as a failed wait and not as a comparison of labels, which is acceptable.

The local function shown takes a class and a ready condition, but all three of its callers pass the same condition, a title that is not empty. As a member of the class it can be simpler. itemPage takes only the activity and the expected class, and returns the fragment instead of its view, because the tab check needs the page. It keeps comparing the exact class, since the previous page can still be the primary fragment for a moment and the three pages share R.id.title.

I deliberately keep the wait on a title that is not empty, and do not wait for the exact title. If the page shows the wrong title, the following assertEquals then prints the expected and the actual text. A wait for the right title would only say that it never came. The assertions on title, name, description and article HTML keep their expected values.

Splitting has one price. The present test also goes from cast to recap to article in one activity, and separate launches would lose that path. So I keep the walk as a test of its own, with the tab check at every step, and extend it with the way back. Popping from the article must show the recap again, with "1. BÖLÜM ÖZETİ" and position 4. Popping once more must show the cast page with its title and position 6.

The way back is worth testing because the view of a page on the back stack is normally destroyed and built again on return. The item and its tab then have to be restored from the page's own arguments or saved state. A page that kept its id in something shared would show the wrong item at that point, and none of the present item page checks would notice, because they only navigate forward.

The gallery test has a similar hidden dependency: it opens tab 3 on the same program page from which the sheet was just closed. I want to keep that in the sheet's own test and state it openly. After the sheet is gone, the same ProgramFragment must still be the current page with tab 6 selected, and openTab must still be able to move it to tab 3.

Several tests start by navigating to program 1 and waiting for "KUZEY YILDIZI", and the split adds one more such start. A small openProgram1 helper holds those two steps, and the paging test and the test for a gallery without photos can use it as well. The comment on program1Tabs also has to change. It says that the gallery and cast tests check the labels again, and from now on the recap and article tests do so too.

What I cannot settle from the test code is whether the article page really opens on position 5. The present test name says that the article stands above the program tabs, and the cast and recap pages each open on the tab of their own kind, so it is probably so. If the check fails there, the page contradicts what its test has been claiming, and that is exactly what the test should bring to light. No production code needs to change for any of this.

@@ -4,9 +4,11 @@
  * list, the episode dropdown, gallery, cast, recap and article pages, and bottom sheets whose load
  * fails. Each test navigates or taps, then waits for the screen to settle, usually through the
  * host's primary navigation fragment and ViewPager2's "f<position>" fragment tags. The helpers
- * wait for a page, open a tab, scroll a list until it holds a known number of rows, or bring one
- * row into view. One test adds a gallery to the server's data by reflection and removes it again
- * in a finally block.
+ * open program 1, wait for a page, open a tab, check the program's tabs below an item, scroll a
+ * list until it holds a known number of rows, or bring one row into view. The gallery, cast, recap
+ * and article pages have a test each, and one more test walks from item page to item page and
+ * back. One test adds a gallery to the server's data by reflection and removes it again in a
+ * finally block.
  */
 package com.miderix.android
 
@@ -76,6 +78,28 @@
         return page(activity) as ProgramFragment
     }
 
+    /** Opens program 1 by its id and returns its page once the program is shown. */
+    private fun openProgram1(activity: MainActivity): ProgramFragment {
+        navHost(activity).navController.navigate(R.id.programFragment, bundleOf("id" to "1"))
+        return programPage(activity, "KUZEY YILDIZI")
+    }
+
+    /**
+     * Waits until the current page is exactly of class [what] and shows a title, then returns the
+     * page. The title's text is left to the caller, so that a wrong one fails with both texts.
+     */
+    private fun itemPage(activity: MainActivity, what: Class<out Fragment>): Fragment {
+        // The cast, recap and article pages share R.id.title, so the class has to match as well:
+        // the page before may still be the primary fragment.
+        waitFor(what.simpleName) {
+            val current = page(activity)
+            current?.javaClass == what && !current?.view?.findViewById<TextView>(R.id.title)?.text.isNullOrEmpty()
+        }
+        return page(activity)!!
+    }
+
+    private fun text(page: Fragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+
     private fun tabLabels(page: Fragment): List<String> {
         val tabs = page.requireView().findViewById<TabLayout>(R.id.tabs)
         // Reads each tab's label in order, from 0 to tabCount - 1.
@@ -113,11 +137,21 @@
     }
 
     /**
-     * The nine tab labels of program 1, which the gallery and cast tests check again below their
-     * item.
+     * The nine tab labels of program 1. The program page shows them, and the gallery, cast, recap
+     * and article pages show them again below their item.
      */
     private val program1Tabs = listOf("Fragmanlar", "Bölümler", "Ekstralar", "Galeriler", "Bölüm Özetleri",
         "Haberler", "Oyuncular", "Hakkında", "ANKET")
+
+    /** Checks that the item page [page] has program 1's tabs below its item, opened on tab [i]. */
+    private fun checkProgram1Tabs(page: Fragment, i: Int) {
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.tabs)
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.tabs_pager)
+        // The tabs may arrive after the item, so the position is waited for before the labels are
+        // read. The pager and the highlighted label must agree.
+        waitFor("tab ${program1Tabs[i]}") { pager.currentItem == i && tabs.selectedTabPosition == i }
+        assertEquals(program1Tabs, tabLabels(page))
+    }
 
     @Test
     fun programPageOpensFromAHomePosterAndFromASearchResult() {
@@ -159,8 +193,7 @@
     @Test
     fun eachTabShowsItsFirstPageThenTheNextPagesAtTheEnd() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            navHost(activity).navController.navigate(R.id.programFragment, bundleOf("id" to "1"))
-            val page = programPage(activity, "KUZEY YILDIZI")
+            val page = openProgram1(activity)
             assertEquals(program1Tabs, tabLabels(page))
 
             // tab, its list, all items of program 1 (3 a page), the last one's text
@@ -207,8 +240,7 @@
         data["collections"].asJsonObject["galleries"].asJsonArray.add(gallery)
         try {
             ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-                navHost(activity).navController.navigate(R.id.programFragment, bundleOf("id" to "1"))
-                val list = openTab(programPage(activity, "KUZEY YILDIZI"), 3).findViewById<RecyclerView>(R.id.galleries)
+                val list = openTab(openProgram1(activity), 3).findViewById<RecyclerView>(R.id.galleries)
                 waitFor("first page") { (list.adapter?.itemCount ?: 0) >= 3 }
                 // The galleries tab must now hold five rows instead of four, so the gallery
                 // without photos is not dropped.
@@ -247,10 +279,9 @@
     }
 
     @Test
-    fun galleryPageShowsThePhotosAndCastSheetTheTappedMember() {
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            navHost(activity).navController.navigate(R.id.programFragment, bundleOf("id" to "1"))
-            val page = programPage(activity, "KUZEY YILDIZI")
+    fun castSheetShowsTheTappedMemberAndClosesBackToTheProgram() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            val page = openProgram1(activity)
 
             // Cast row 1 is expected to be Elif Kaya, and tapping it opens a cast bottom sheet.
             val casts = openTab(page, 6).findViewById<RecyclerView>(R.id.casts)
@@ -265,7 +296,18 @@
             // The close button must remove the sheet from the fragment manager, not just hide it.
             waitFor("sheet closed") { activity.supportFragmentManager.fragments.none { it is CastModalBottomSheet } }
 
-            val galleries = openTab(page, 3).findViewById<RecyclerView>(R.id.galleries)
+            // The same program page must be left, still on its casts tab, and its other tabs must
+            // still open.
+            assertTrue(page(activity) === page)
+            assertEquals(6, page.requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+            openTab(page, 3)
+        }
+    }
+
+    @Test
+    fun galleryPageShowsThePhotosAboveTheProgramTabs() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            val galleries = openTab(openProgram1(activity), 3).findViewById<RecyclerView>(R.id.galleries)
             // Gallery row 0 opens the gallery page. The wait checks its photos pager, whose
             // adapter is set only once the gallery has loaded.
             row(galleries, 0).performClick()
@@ -274,50 +316,73 @@
             assertEquals(2, gallery.findViewById<ViewPager2>(R.id.photos).adapter!!.itemCount)
             assertEquals("KUZEY YILDIZI 1. BÖLÜM KARELERİ", gallery.findViewById<TextView>(R.id.gallery_title).text.toString())
             // the program's tabs below, opened on the galleries
-            assertEquals(program1Tabs, tabLabels(page(activity)!!))
-            // The tab pager below the gallery must settle on the galleries tab, which is position
-            // 3.
-            waitFor("galleries tab") { gallery.findViewById<ViewPager2>(R.id.tabs_pager).currentItem == 3 }
-        }
-    }
-
-    @Test
-    fun castRecapAndArticlePagesShowTheirItemAboveTheProgramTabs() {
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            val nav = navHost(activity).navController
-            // Waits until the current page is exactly the given class and its view passes ready,
-            // then returns that view.
-            fun shown(what: Class<*>, ready: (View) -> Boolean): View {
-                waitFor(what.simpleName) { page(activity)?.javaClass == what && page(activity)?.view?.let(ready) == true }
-                return page(activity)!!.requireView()
-            }
-            fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-            // The tab that each item page's own pager has settled on.
-            fun tab(view: View) = view.findViewById<ViewPager2>(R.id.tabs_pager).currentItem
-
+            checkProgram1Tabs(page(activity)!!, 3)
+        }
+    }
+
+    @Test
+    fun castPageShowsTheMemberAboveTheProgramTabs() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             // Cast 41 belongs to program 1, so its page must show that program's tabs and settle
             // on the casts tab (6).
-            nav.navigate(R.id.castFragment, bundleOf("id" to "41"))
-            val cast = shown(CastFragment::class.java) { text(it, R.id.title).isNotEmpty() }
+            navHost(activity).navController.navigate(R.id.castFragment, bundleOf("id" to "41"))
+            val cast = itemPage(activity, CastFragment::class.java)
             assertEquals(listOf("DENİZ AYDIN", "(Deniz Aydın)", "Deniz Aydın rolüyle izleyici karşısında."),
                 listOf(text(cast, R.id.title), text(cast, R.id.name), text(cast, R.id.description)))
-            assertEquals(program1Tabs, tabLabels(page(activity)!!))
-            waitFor("casts tab") { tab(cast) == 6 }
-
+            checkProgram1Tabs(cast, 6)
+        }
+    }
+
+    @Test
+    fun recapPageShowsTheRecapAboveTheProgramTabs() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             // A recap page needs both its id and the program_id, and it must settle on the recaps
             // tab (4).
-            nav.navigate(R.id.recapFragment, bundleOf("id" to "31", "program_id" to "1"))
-            val recap = shown(RecapFragment::class.java) { text(it, R.id.title).isNotEmpty() }
+            navHost(activity).navController.navigate(R.id.recapFragment, bundleOf("id" to "31", "program_id" to "1"))
+            val recap = itemPage(activity, RecapFragment::class.java)
             assertEquals(listOf("1. BÖLÜM ÖZETİ", "Ali köye döner."), listOf(text(recap, R.id.title), text(recap, R.id.description)))
-            waitFor("recaps tab") { tab(recap) == 4 }
-
-            nav.navigate(R.id.articleFragment, bundleOf("id" to "51", "program_id" to "1"))
-            val article = shown(ArticleFragment::class.java) { text(it, R.id.title).isNotEmpty() }
+            checkProgram1Tabs(recap, 4)
+        }
+    }
+
+    @Test
+    fun articlePageShowsTheArticleAboveTheProgramTabs() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            // An article page takes the same two arguments, and it must settle on the news tab
+            // (5).
+            navHost(activity).navController.navigate(R.id.articleFragment, bundleOf("id" to "51", "program_id" to "1"))
+            val article = itemPage(activity, ArticleFragment::class.java)
             assertEquals("KUZEY YILDIZI YENİ SEZONDA", text(article, R.id.title))
             // The article body is loaded as HTML data with a base URL, not from a URL, so the test
             // checks the loaded data.
-            assertTrue(shadowOf(article.findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL.data
+            assertTrue(shadowOf(article.requireView().findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL.data
                 .contains("<p>Kuzey Yıldızı yeni sezonda</p>"))
+            checkProgram1Tabs(article, 5)
+        }
+    }
+
+    @Test
+    fun goingBackFromAnItemPageShowsTheItemPageBefore() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            val nav = navHost(activity).navController
+            // Each page must be up before the next one opens, so that all three have had a view.
+            nav.navigate(R.id.castFragment, bundleOf("id" to "41"))
+            checkProgram1Tabs(itemPage(activity, CastFragment::class.java), 6)
+            nav.navigate(R.id.recapFragment, bundleOf("id" to "31", "program_id" to "1"))
+            checkProgram1Tabs(itemPage(activity, RecapFragment::class.java), 4)
+            nav.navigate(R.id.articleFragment, bundleOf("id" to "51", "program_id" to "1"))
+            checkProgram1Tabs(itemPage(activity, ArticleFragment::class.java), 5)
+
+            // Going back must show each page with its own item and its own tab again.
+            nav.popBackStack()
+            val recap = itemPage(activity, RecapFragment::class.java)
+            assertEquals("1. BÖLÜM ÖZETİ", text(recap, R.id.title))
+            checkProgram1Tabs(recap, 4)
+
+            nav.popBackStack()
+            val cast = itemPage(activity, CastFragment::class.java)
+            assertEquals("DENİZ AYDIN", text(cast, R.id.title))
+            checkProgram1Tabs(cast, 6)
         }
     }
 
